The praise button on hot comments only ignores repeat taps properly when one comment at a time is praised and the list does not move. The pending state lives on a single shared view field, so tapping a second comment, scrolling, or a rebind while a request is pending can re-enable the wrong button or leave another one dead. A success that returns no bean never re-enables the button at all. Each comment should ignore taps only while its own praise or unpraise request is pending, and should accept taps again after any outcome.

Today the adapter keeps one TextView field, nicePraiseView, and uses the view's tag as the "armed" flag. On every bind the field is pointed at the row's praise view and the tag is set to 1. The click handler checks for a non-null tag, clears it, points the field at the tapped view and starts praise or unpraise. Each callback then calls nicePraiseView.setTag(1), which means "re-arm whatever view the field refers to when the answer arrives". That is not always the button that was pressed.

Take two rows, A with comment id 10 and B with comment id 20. I tap A: A's tag becomes null, the field refers to A's view, and a praise request goes out. Before it answers I tap B: B's tag becomes null, the field now refers to B's view, and a second request goes out. When A's request fails, onFailure shows a toast and sets the tag on B's view, because that is what the field holds. B can now be tapped again while its own request is still pending, so a second praise for comment 20 can be sent. A's view keeps a null tag. onFailure does not call notifyDataSetChanged, so nothing rebinds A, and its button stays dead until something else redraws the list.

Scrolling causes a different failure. bindItem sets the tag to 1 on every row it binds, whether or not that comment has a request pending. If A scrolls off and back on while its praise is pending, the rebind arms A's button again. A second tap sends another praise for the same comment, and if both succeed commentHots goes up by two. Every bind also moves the shared field, so by the time the first callback runs it points at whichever row was bound last.

There is a third gap in onSuccess. The tag is only reset inside the `if (bean != null)` branch. A success that carries no bean leaves the tapped button with a null tag and does not call notifyDataSetChanged, so it stays unresponsive until something else rebinds it.

All three problems come from keeping "a request is pending" on a view. ListView recycles row views, so a view stands for one row only until the next bind. The pending state belongs to the comment. I will keep a set of comment ids whose praise or unpraise request has not answered yet. Ids are ints here, as deleteComment's signature shows, so a Set of Integer keyed by getCommentId fits. The click handler tries to add the row's comment id. If the id is already there the tap is ignored; otherwise it sends unpraise or praise exactly as today and logs trackDetailLike. Every callback of that request removes the id. Binding no longer has to arm anything, so the tag writes and the shared field go away. The praise view becomes a local looked up per bind, like the other views.

I considered keeping the tag scheme and passing the tapped view into praise and unpraise instead of using the field. That fixes the two-tap case, but it still re-arms a view that may by then be showing a different comment. Binds still set tag 1 on pending rows, so the scroll case remains. Storing a flag on HotCommentEntity would also work, but that class lives elsewhere, and keying by id also covers a refresh that replaces the entity objects while a request is in flight. The set is the smallest change that puts the state where it belongs.

The release goes into a small private helper that praise and unpraise call from each of onSuccess, onCustomException and onFailure. I call it at the top of onSuccess, before the bean check, so a success without a bean also frees the comment. When there is a bean the code still adjusts commentHots and isPraise and calls notifyDataSetChanged as before, so the redraw shows the new count and selected state. Failures do not need a redraw, because nothing the row displays has changed. The click handler reads the set directly, so the button works again as soon as the id is gone.

Walking the examples through the new lines: tap A and the set is {10}; tap B and it is {10, 20}. A's failure removes 10, leaving {20}. A tap on A sends a new request, and a tap on B is still ignored until B answers. If A scrolls away and back while {10} is pending, the rebind changes nothing about the guard, and a tap on A is still ignored. A success with a null bean for comment 20 removes 20, so B responds again even though nothing was redrawn.

The edge cases are small. Set.remove takes an Object, so passing an int autoboxes with no ambiguity, unlike List. praise and unpraise return early for a null entity, but the click handler only runs from bindItem, where the entity is already known to be non-null, so an id is never added without a request being sent. If a comment is deleted while its praise is pending, its id stays in the set until the praise callback runs and removes it. A stale id left over after a refresh only blocks that comment until its request ends, which is the intended behaviour.

What callers see stays the same apart from the fixes. DetailActivityOld creates the adapter and calls setMangaId and setActivity, and none of those change. The tapped row still sends the same ApiRequests call, picked by isPraise, and still logs the same Umeng event. The counts, labels, selected state and toasts are unchanged. Only the guard against repeat taps changes, plus the null-bean success that now re-arms the button. The views' tags are no longer written; nothing else in this adapter read them.

Several comments describe the old mechanism and become false. The file header says the nicePraiseView field is shared between bindItem, the click handler and the callbacks. The bindItem comments explain the shared field and the tag that arms the button. The click handler's comment talks about storing the tapped view. The praise comment says the tag is set back only on a success with a bean, a custom error or a failure, and the unpraise comment points back to it. All of them need rewriting to describe the per-comment set, and the field's Javadoc has to describe the new set instead of 点赞控件.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap import. Nothing outside the file referred to the private field, so removing it breaks no other code.

A test should drive two rows with mocked ApiRequests callbacks. Tap both, fail the first request, and check that the first row's tap sends a request while the second row's tap does not. Then answer the second with a null bean and check that its next tap goes through. A third case rebinds a row whose request is pending, through notifyDataSetChanged or a scroll, and checks that a tap afterwards still sends no second praise, so commentHots rises by exactly one when the request succeeds.

@@ -4,8 +4,9 @@
  * go to the DetailActivityOld that hosts the row. The dialogue link opens
  * MangaCommentDialogActivity, and the avatar opens OtherHomeActivity. Praise, unpraise and delete
  * each send an ApiRequests call. When it succeeds they change the entity or the list and call
- * notifyDataSetChanged, so bindItem redraws the rows from the updated data. The nicePraiseView
- * field is shared between bindItem, the praise click handler and the request callbacks.
+ * notifyDataSetChanged, so bindItem redraws the rows from the updated data. Pending praise and
+ * unpraise requests are tracked per comment id, so each comment's praise button ignores taps only
+ * while its own request runs, whichever row views are bound or recycled meanwhile.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -41,6 +42,8 @@
 import com.cynoren.cynoren.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 热门评论Adapter Text
@@ -60,9 +63,14 @@
     private int mangaId;
 
     /**
-     * 点赞控件
-     */
-    private TextView nicePraiseView;
+     * 正在等待结果的点赞/取消点赞请求的评论id
+     * <p>
+     * Keyed by comment id rather than by view, because the list recycles row views while a
+     * request is in flight. The praise click handler adds a comment id before sending the request,
+     * and every callback of that request removes it again. A second tap on the same comment is
+     * ignored until the first request ends, while other comments stay tappable.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
     public void setMangaId(int mangaId) {
         this.mangaId = mangaId;
@@ -96,14 +104,10 @@
             TextView contentView = (TextView) holder.findView(R.id.tv_comment_reply);
             TextView dialogueView = (TextView) holder.findView(R.id.tv_dialogue_look);
             TextView tagView = (TextView) holder.findView(R.id.tv_user_tag);
-            // The shared field is pointed at this row's praise view on every bind, so after a pass
-            // over the list it refers to the last row bound. The click handler points it at the
-            // tapped view before a request, so the callbacks re-arm the field's view when the
-            // request ends.
-            nicePraiseView = (TextView) holder.findView(R.id.tv_comment_nice);
-            // A non-null tag arms the praise button; the click handler clears it and the request
-            // sets it again when it ends, so repeated taps are ignored while it is pending.
-            nicePraiseView.setTag(1);
+            // The praise view is looked up for this row only. Whether a tap is accepted depends on
+            // this row's comment id being pending, not on state kept on the view, so a recycled
+            // view carries nothing over from the row it showed before.
+            final TextView nicePraiseView = (TextView) holder.findView(R.id.tv_comment_nice);
             ExpandableTextView expandableTextView = (ExpandableTextView) holder.findView(R.id.text_view_expandable);
             View lineView = holder.findView(R.id.line);
 
@@ -234,22 +238,22 @@
                 }
             });
 
-            // The tapped view is stored in nicePraiseView before the request starts, so the
-            // callbacks put the tag back on the button that was pressed. isPraise equal to 1 sends
-            // unpraise; any other value sends praise.
+            // A tap is ignored while this comment already has a praise or unpraise request
+            // pending; otherwise the comment id is marked pending until that request ends. This
+            // holds even if the row is rebound or its view recycled meanwhile. isPraise equal to 1
+            // sends unpraise; any other value sends praise.
             nicePraiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        v.setTag(null);
-                        nicePraiseView = (TextView) v;
-                        if (entity.getIsPraise() == 1) {
-                            unpraise(entity);
-                        } else {
-                            praise(entity);
-                        }
-                        UmengEvents.trackDetailLike(holder.getContext());
-                    }
+                    if (!pendingPraiseIds.add(entity.getCommentId())) {
+                        return;
+                    }
+                    if (entity.getIsPraise() == 1) {
+                        unpraise(entity);
+                    } else {
+                        praise(entity);
+                    }
+                    UmengEvents.trackDetailLike(holder.getContext());
                 }
             });
 
@@ -288,10 +292,11 @@
     private void praise(final HotCommentEntity hotCommentEntity) {
         // Sends a praise request for this comment. On success with a bean it adds one to
         // commentHots, sets isPraise to 1 and redraws, so a count of 2 becomes 3 and the view
-        // turns selected. A success with a bean, a custom error and a failure each set the tag
-        // back to 1, so the button accepts taps again.
+        // turns selected. Every outcome, a success without a bean included, releases the comment
+        // id first, so that comment's button accepts taps again.
         if (hotCommentEntity != null) {
-            ApiRequests.praiseComment(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+            final int commentId = hotCommentEntity.getCommentId();
+            ApiRequests.praiseComment(commentId, new MHRCallbackListener<PraiseCommentBean>() {
                 @Override
                 public void onAsyncPreOriginal(String s) {
                     Logger.logDebugStatic(s);
@@ -299,11 +304,11 @@
 
                 @Override
                 public void onSuccess(PraiseCommentBean bean) {
+                    finishPraiseRequest(commentId);
                     if (bean != null) {
                         hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
                         hotCommentEntity.setIsPraise(1);
                         notifyDataSetChanged();
-                        nicePraiseView.setTag(1);
                     }
                 }
 
@@ -312,7 +317,7 @@
                     // The second string of a custom exception is shown as a failure toast; null
                     // becomes empty text.
                     ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(s1), ToastUtils.ToastPersonType.FAILURE);
-                    nicePraiseView.setTag(1);
+                    finishPraiseRequest(commentId);
                 }
 
                 @Override
@@ -320,7 +325,7 @@
                     if (e != null) {
                         ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                     }
-                    nicePraiseView.setTag(1);
+                    finishPraiseRequest(commentId);
                 }
             });
         }
@@ -331,10 +336,11 @@
      */
     private void unpraise(final HotCommentEntity hotCommentEntity) {
         // Mirrors praise: on success it subtracts one and sets isPraise to 0. A count of 1 drops
-        // to 0, so the row goes back to showing the str_nice label. The tag is set back to 1 on
-        // the same outcomes as in praise.
+        // to 0, so the row goes back to showing the str_nice label. The comment id is released on
+        // every outcome, as in praise.
         if (hotCommentEntity != null) {
-            ApiRequests.cancelCommentPraise(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+            final int commentId = hotCommentEntity.getCommentId();
+            ApiRequests.cancelCommentPraise(commentId, new MHRCallbackListener<PraiseCommentBean>() {
                 @Override
                 public void onAsyncPreOriginal(String s) {
                     Logger.logDebugStatic(s);
@@ -342,18 +348,18 @@
 
                 @Override
                 public void onSuccess(PraiseCommentBean bean) {
+                    finishPraiseRequest(commentId);
                     if (bean != null) {
                         hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
                         hotCommentEntity.setIsPraise(0);
                         notifyDataSetChanged();
-                        nicePraiseView.setTag(1);
                     }
                 }
 
                 @Override
                 public void onCustomException(String s, String s1) {
                     ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(s1), ToastUtils.ToastPersonType.FAILURE);
-                    nicePraiseView.setTag(1);
+                    finishPraiseRequest(commentId);
                 }
 
                 @Override
@@ -361,10 +367,23 @@
                     if (e != null) {
                         ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                     }
-                    nicePraiseView.setTag(1);
+                    finishPraiseRequest(commentId);
                 }
             });
         }
+    }
+
+    /**
+     * 结束点赞请求
+     * <p>
+     * Releases the comment id taken by the praise click handler, so that comment's button accepts
+     * taps again. praise and unpraise call it once from each of their outcomes. Other comments'
+     * pending requests are not affected.
+     *
+     * @param commentId 评论id
+     */
+    private void finishPraiseRequest(int commentId) {
+        pendingPraiseIds.remove(commentId);
     }
 
     /**
